The rule for reading a text property is spelled out in full for each of the twelve string fields when a trip is read from JSON: a boolean becomes its text, anything else is read as a string, and a null clears the field. Twelve copies mean that any correction has to be repeated twelve times, and a single slip would make one field behave differently from the rest without anyone noticing. State the rule once and have every string field follow it. Parsed results, accepted input and exceptions must stay exactly as they are today.

The read loop maps each incoming property to an index and dispatches on it in a switch. Twelve of the cases fill a plain string field: carregamentoData, urlTravelDocuments, dataAgendamentoCarga, codigoLocalizador, loteTransportadorId, dataAgendamento, dataAgendamentoDescarga, ordemCarregamento, id, loteEmbarcadorId, produto and tenantImagemUrl. Their bodies are the same in everything but the field name and a few comments.

Each body does three things. If isPresent is true, it peeks at the token and picks either nextString or Boolean.toString(reader.nextBoolean()), then continues. If isPresent is false, it assigns null to the field and breaks. The comment in case 28 explains that the break leads on to nextNull, which consumes the token. So one small rule takes six statement lines per field, and its last step happens outside the case altogether.

I see no wrong result in these cases today. The weakness is that nothing holds the twelve copies together. The conditional is long, it is phrased negatively, and the field name appears twice in every body, once for the value and once for the null. A new string field would most likely start as a pasted case, and forgetting to change the second name would clear some other field when a null arrives. The compiler would accept that without complaint.

The rule deserves one home, so I want a private static method, readText, that takes the reader and returns the text or null. It peeks once and handles three outcomes: a null is consumed with nextNull and returned as null, a boolean becomes its text, and everything else goes to nextString. Each string case then becomes one assignment followed by continue, with the field named only once.

The main design question is who consumes the null. I could pass isPresent in and leave the null token where it is, but then each case would still have to choose between continue and break, and half of the duplication would survive. If the method always consumes what it reads, the cases need no branch. Continue already means that the value has been dealt with, and that becomes true for a null in these cases as well.

That choice has a trap. A string case that called the method and then used break would go on to the shared nextNull after its value was already gone. The next token would then be a property name or the closing brace, and nextNull would fail on either. So all twelve cases have to end in continue. I want the comment in the first string case and the method's own documentation to say that the null is consumed, so that nobody puts a break back.

Another route is to ask Gson for its adapter for String.class. The built-in one applies much the same rule, including text for booleans. However, an application can register its own String adapter on the Gson instance, and these fields would then start to obey it, whereas today they read straight from the JsonReader. That may be a reasonable feature, but it is a change in behaviour that nobody asks for here, so I stay with the reader.

Take a JSON true for carregamentoData. At present isPresent is true, the peek gives BOOLEAN, so the conditional takes its second arm and the field becomes "true". With the new method the token is not NULL, the boolean branch matches, and Boolean.toString(reader.nextBoolean()) again gives "true". A numeric 42 takes the other arm today and nextString gives "42"; in the new method it passes both checks and reaches the same nextString call, so the result is "42" again.

Now take a null for id. Today isPresent is false, result.id is set to null, and the break leads to nextNull. With the new method the peek sees NULL, nextNull consumes it, null is returned and assigned, and the loop continues. The field ends as null and the reader stands after the null token either way. The only difference is that the token is consumed just before the assignment instead of just after it, and nothing can observe that from outside.

Invalid input should fail as it does now. If a string property holds an object or an array, the present code calls nextString, which throws IllegalStateException. The new method makes the same call for those tokens and neither catches nor wraps anything, so the exception type and message both come from Gson as before. IOException is declared on the method, since peek and the next calls can all raise it, and read already declares it too.

The isPresent flag stays, because cases outside this group depend on it; case 217, right after loteEmbarcadorId, still does, for instance. The string cases simply stop using it. The comment above the flag says that on a false value the case must leave the token for nextNull, which would no longer hold for strings, so it needs a sentence about the exception. Peeking a second time inside the method is harmless, because peek does not advance the reader.

Some of the comments inside these cases are worth keeping in shorter form. The remark that the scheduled dates stay as strings with no parsing is about the data rather than the mechanics, and so is the one saying that a numeric 7 arrives as "7" in id. The account of how boolean and other tokens are handled moves to the method, where it describes the only code that does it. The note on urlTravelDocuments only repeats the rule, so it can go.

I keep the method private and static, since it needs nothing but the reader and is a detail of this adapter. The public surface of the class stays the same, and so do the case indices, the types of the fields and the order in which values are taken from the stream. A caller should have no way to tell the difference, which is the whole aim.

A test should pin the rule for every one of the twelve fields, not just one, because the likeliest mistake is an assignment to the wrong field. For each field I would read a string, a boolean, a number and a null, and follow each with a second property whose value is also checked. That second property matters most after a null, since it proves that exactly one token was consumed. One more case with an object in a string field should expect IllegalStateException. The tests probably need a small Measurable that maps names to these indices.

@@ -213,7 +213,8 @@
             // the field again.
             int fieldIndex = measurable.readIndex(reader);
             // This is checked once, before dispatch. A false value means the current token is JSON
-            // null, and the case must leave it for nextNull.
+            // null, and the case must leave it for nextNull. The string cases do not use the flag:
+            // readText consumes a null itself, so they always continue.
             boolean isPresent = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
 
@@ -247,17 +248,11 @@
                 }
 
                 case 28: {
-                    if (isPresent) {
-                        // String properties take a boolean token as its text, so true becomes
-                        // "true". Other tokens go through nextString, which turns a number such as
-                        // 42 into "42" and throws for objects and arrays.
-                        result.carregamentoData = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // An explicit null clears the field, and break then leads to nextNull
-                    // consuming the token.
-                    result.carregamentoData = null;
-                    break;
+                    // String properties all go through readText. It returns null for an explicit
+                    // JSON null, which clears the field, and has consumed the token by then, so
+                    // these cases must continue and never break.
+                    result.carregamentoData = readText(reader);
+                    continue;
                 }
 
                 case 45: {
@@ -273,14 +268,8 @@
                 }
 
                 case 55: {
-                    if (isPresent) {
-                        // urlTravelDocuments follows the same string rule, so false arrives as
-                        // "false".
-                        result.urlTravelDocuments = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.urlTravelDocuments = null;
-                    break;
+                    result.urlTravelDocuments = readText(reader);
+                    continue;
                 }
 
                 case 77: {
@@ -316,70 +305,42 @@
                 }
 
                 case 140: {
-                    if (isPresent) {
-                        // The scheduled dates are all kept as strings; no date parsing happens
-                        // here, so their format is whatever the JSON carries.
-                        result.dataAgendamentoCarga = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.dataAgendamentoCarga = null;
-                    break;
+                    // The scheduled dates are all kept as strings; no date parsing happens here,
+                    // so their format is whatever the JSON carries.
+                    result.dataAgendamentoCarga = readText(reader);
+                    continue;
                 }
 
                 case 155: {
-                    if (isPresent) {
-                        result.codigoLocalizador = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.codigoLocalizador = null;
-                    break;
+                    result.codigoLocalizador = readText(reader);
+                    continue;
                 }
 
                 case 160: {
-                    if (isPresent) {
-                        result.loteTransportadorId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.loteTransportadorId = null;
-                    break;
+                    result.loteTransportadorId = readText(reader);
+                    continue;
                 }
 
                 case 162: {
-                    if (isPresent) {
-                        result.dataAgendamento = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.dataAgendamento = null;
-                    break;
+                    result.dataAgendamento = readText(reader);
+                    continue;
                 }
 
                 case 166: {
-                    if (isPresent) {
-                        result.dataAgendamentoDescarga = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.dataAgendamentoDescarga = null;
-                    break;
+                    result.dataAgendamentoDescarga = readText(reader);
+                    continue;
                 }
 
                 case 167: {
-                    if (isPresent) {
-                        result.ordemCarregamento = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.ordemCarregamento = null;
-                    break;
+                    result.ordemCarregamento = readText(reader);
+                    continue;
                 }
 
                 case 169: {
-                    if (isPresent) {
-                        // id is a string here even if the JSON sends a number; for example, 7
-                        // becomes "7".
-                        result.id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.id = null;
-                    break;
+                    // id is a string here even if the JSON sends a number; for example, 7 becomes
+                    // "7".
+                    result.id = readText(reader);
+                    continue;
                 }
 
                 case 178: {
@@ -394,12 +355,8 @@
                 }
 
                 case 216: {
-                    if (isPresent) {
-                        result.loteEmbarcadorId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.loteEmbarcadorId = null;
-                    break;
+                    result.loteEmbarcadorId = readText(reader);
+                    continue;
                 }
 
                 case 217: {
@@ -415,12 +372,8 @@
                 }
 
                 case 219: {
-                    if (isPresent) {
-                        result.produto = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.produto = null;
-                    break;
+                    result.produto = readText(reader);
+                    continue;
                 }
 
                 case 222: {
@@ -438,12 +391,8 @@
                 }
 
                 case 231: {
-                    if (isPresent) {
-                        result.tenantImagemUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    result.tenantImagemUrl = null;
-                    break;
+                    result.tenantImagemUrl = readText(reader);
+                    continue;
                 }
 
                 case 232: {
@@ -517,4 +466,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the value of one string property. This is the only place that defines how such a
+     * property is read, so every string field accepts the same input.
+     *
+     * <p>A JSON null is consumed here and returned as null; the caller must not consume it again.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // A boolean token is taken as its text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        // nextString turns a number such as 42 into "42" and throws for objects and arrays.
+        return reader.nextString();
+    }
 }
